The privacy consent dialog in this shared UI library is the same for every app that uses it. The service agreement and privacy policy links always open the same two fixed addresses. The numbered list of collected data always describes member login and game display. An app with its own documents, or one that collects different data, cannot show accurate consent text without copying the dialog. Each host app should be able to supply its own two document addresses and its own list of collected-data statements. Apps that configure nothing must see exactly today's text and links.

Today the dialog builds its introduction inside setPrivacyText. It concatenates five fixed parts and puts two anonymous ClickableSpan instances over the two document titles. Each span's onClick passes a hard-coded string literal to openUrl: one address for the agreement and another for the policy. The last part, part5, is a fixed string with two numbered statements, one about phone number and password for member registration and one about device and log information for game or service display. None of this can be changed from outside. The only public surface besides the constructor is setListener, the PrivacyListener interface and the two static helpers.

The cause is simply that the app-specific content lives in local variables and literals inside the method that renders it. The app name is already pulled from AppInfoUtils, so the titles adapt to the host app. The addresses the titles lead to and the statements about collected data do not. In a consent dialog that is the content that most needs to be accurate per app.

I want two kinds of configuration on the dialog instance: the two document addresses and the list of collection statements. Both get defaults that reproduce today's behaviour exactly. The two current addresses move into public constants, DEFAULT_AGREEMENT_URL and DEFAULT_PRIVACY_URL. The two current statements, without their numbers, move into a private DEFAULT_COLLECTION_ITEMS array. New instance fields agreementUrl, privacyUrl and collectionItems start at those defaults. PrivacyDialogHelper only constructs the dialog and sets a listener. It keeps working untouched and, because it configures nothing, shows the same content as before.

The public setters are setAgreementUrl, setPrivacyUrl and setCollectionItems. For addresses, a null or whitespace-only value is not useful: an ACTION_VIEW intent on an empty Uri helps nobody. Such values fall back to the default, and other values are trimmed, through a small normalizeUrl helper that uses TextUtils. This way a host can pass a config value that might be missing without having to branch on it. For the items, a null or empty array also means the defaults. Otherwise I store a clone, so a caller mutating its own array later cannot change the dialog behind its back.

The numbering now has to be generated. joinNumbered walks the items, skips empty ones, and writes each as its running number, a dot and the text, separated by newlines with no trailing newline. With the default items this gives exactly the old part5: "1." plus the login statement, a newline, "2." plus the display statement. Take a host that passes three items where the middle one is empty, say "A", "" and "B". The list becomes "1.A" and "2.B" on two lines. The numbers stay consecutive instead of showing a gap. If every supplied item is empty the joined text would be empty, and part4 ending in "如下:\n" would then dangle with nothing after it. For that case buildCollectionText falls back to the default list.

The two anonymous span classes are identical except for the address they open. Now that the address is a field value rather than a literal, I replace both with one private static nested LinkSpan. It holds the address, calls openUrl with the tapped view's context, and keeps the same "#007DFF" colour in updateDrawState. Each setSpan call then constructs a LinkSpan with agreementUrl or privacyUrl. The alternative is to keep the anonymous classes and have them read the dialog's fields at click time. That would also let late changes take effect, but it ties the spans to the outer instance. It also keeps the duplicated drawing code, and I need to rebuild the text on changes anyway for the collection list.

The span positions are unaffected. The agreement span still starts at part1.length() and covers part2. The policy span still starts one character later for the joiner and covers part3. Only part5 varies in length, and it comes after both titles. With the example already in the comment, a 60-character part1 and a 4-character app name, the spans run from 60 to 70 and from 71 to 81. That holds with the default list and with any custom list. So the existing offset comments stay true, and I keep the arithmetic rather than switching to searching the text for the titles.

Timing needs care. A host might configure the dialog before show(), which is the natural order. Then onCreate renders with whatever is set at that point. It might also change something while the dialog is already showing. To handle the second case, onCreate now keeps the content TextView in a field, privacyContentView, instead of a local, and every setter calls refreshPrivacyText. refreshPrivacyText re-runs setPrivacyText on that view when it exists and does nothing before onCreate. Re-running setPrivacyText sets a fresh SpannableString and sets the movement method again, which is harmless. The setters touch a view, so they belong on the main thread like the rest of the dialog's API.

The listener flow, the non-cancelable behaviour, the window layout and the agree button background stay exactly as they are. createButtonBackground and openUrl keep their static signatures, so PrivacyConfirmDialog is unaffected. openUrl itself does not change. It still fires ACTION_VIEW and lets the system choose the app. A host that sets an address with a scheme no installed app handles would hit the same behaviour as today's literals on a device without a browser. Whether that deserves handling is a separate question I leave alone here.

Here is one input shown both ways. With no configuration, the text today ends in the fixed part5, tapping the policy title opens the a.html address, and tapping the agreement title opens the b.html address. After the change the text is character for character the same, because buildCollectionText reproduces part5. The spans sit at the same offsets and open the same two addresses, now read from the defaults. A second input: setPrivacyUrl is called with "   " after the dialog is showing. normalizeUrl returns the default, refreshPrivacyText rebuilds the text, and the policy link still opens the default address.

A third input: setCollectionItems is called with a single statement before show. The dialog then ends with "1." followed by that statement, and nothing about login or games appears. Calling setCollectionItems with no arguments later brings back the two default statements.

A test should pin down the default equivalence first. It should read the text of the content view after onCreate and compare it with the full expected string, and check that the span at the agreement offset opens the agreement default. Beyond that it should cover renumbering when empty items are skipped, the fallback when all items are empty or the array is null, trimming and blank fallback for both addresses, and the refresh after show. For the refresh, it should change an address while showing and check that the span under the policy title now carries the new address. It should also check that the span offsets stay the same for short and long custom lists.

The existing tests only check that the first dialog is a PrivacyDialog. They keep passing because the class, its constructor and its listener behaviour stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,6 +40,35 @@
      */
     private PrivacyListener listener;
 
+    /**
+     * Address opened by the service agreement link until the host app sets its own.
+     */
+    public static final String DEFAULT_AGREEMENT_URL = "http://cdn.app-docs.example/b.html";
+
+    /**
+     * Address opened by the privacy policy link until the host app sets its own.
+     */
+    public static final String DEFAULT_PRIVACY_URL = "http://cdn.app-docs.example/a.html";
+
+    /**
+     * Collection statements shown, numbered from 1, until the host app sets its own.
+     */
+    private static final String[] DEFAULT_COLLECTION_ITEMS = {
+            "为实现会员注册登录，我们可能需要收集您的手机号和密码。",
+            "为实现游戏或服务展示，我们可能要收集您的设备信息和日志信息。"
+    };
+
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
+    private String[] collectionItems = DEFAULT_COLLECTION_ITEMS;
+
+    /**
+     * The content view once onCreate has run, so that later configuration can rebuild the text.
+     */
+    private TextView privacyContentView;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.CommonNormalDialogTheme);
     }
@@ -66,47 +96,51 @@
         String part3 = "《" + appName + "隐私政策》";
         String part4 = "的详细内容。您在使用软件过程中我们如何处理您的个人信息，特向您说明如下:\n";
 
-        String part5 = "1.为实现会员注册登录，我们可能需要收集您的手机号和密码。\n2.为实现游戏或服务展示，我们可能要收集您的设备信息和日志信息。";
+        String part5 = buildCollectionText();
         // The links are found by character offsets into this concatenation, so the order part1,
         // part2, the one-character joiner 和, part3 must be kept.
         String allText = part1 + part2 + "和" + part3 + part4 + part5;
         SpannableString spannableString = new SpannableString(allText);
 
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUrl(widget.getContext(),  "http://cdn.app-docs.example/b.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#007DFF"));
-            }
-        };
         // The agreement link starts right after part1 and covers exactly part2.
-        spannableString.setSpan(protocolSpan, part1.length(), part1.length() + part2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUrl(widget.getContext(),  "http://cdn.app-docs.example/a.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#007DFF"));
-            }
-        };
+        spannableString.setSpan(new LinkSpan(agreementUrl), part1.length(), part1.length() + part2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // The +1 skips the single joiner between the two titles. For example, with a 60-character
         // part1 and a 4-character app name, part2 and part3 are 10 characters each, so the
         // agreement span runs from 60 to 70 and the policy span from 71 to 81.
-        spannableString.setSpan(privacySpan, part1.length() + part2.length() + 1, part1.length() + part2.length() + 1 + part3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new LinkSpan(privacyUrl), part1.length() + part2.length() + 1, part1.length() + part2.length() + 1 + part3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         privacyText.setText(spannableString);
         // Without this movement method the spans only change colour, and taps on them are ignored.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Numbers the configured statements; if none of them has text, the default statements are used.
+     */
+    private String buildCollectionText() {
+        String text = joinNumbered(collectionItems);
+        return text.isEmpty() ? joinNumbered(DEFAULT_COLLECTION_ITEMS) : text;
+    }
+
+    /**
+     * Joins the non-empty items as "1.item", "2.item" and so on, one per line, without a trailing
+     * line break.
+     */
+    private static String joinNumbered(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (number > 0) {
+                builder.append('\n');
+            }
+            number++;
+            builder.append(number).append('.').append(item);
+        }
+        return builder.toString();
     }
 
     /**
@@ -123,13 +157,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the address opened by the service agreement link. A null or blank address restores
+     * DEFAULT_AGREEMENT_URL. Call on the main thread; a showing dialog is updated at once.
+     */
+    public void setAgreementUrl(String url) {
+        agreementUrl = normalizeUrl(url, DEFAULT_AGREEMENT_URL);
+        refreshPrivacyText();
+    }
+
+    /**
+     * Sets the address opened by the privacy policy link. A null or blank address restores
+     * DEFAULT_PRIVACY_URL. Call on the main thread; a showing dialog is updated at once.
+     */
+    public void setPrivacyUrl(String url) {
+        privacyUrl = normalizeUrl(url, DEFAULT_PRIVACY_URL);
+        refreshPrivacyText();
+    }
+
+    /**
+     * Sets the statements about collected data, without numbers; they are numbered from 1 in the
+     * given order and empty ones are skipped. No statements restores the defaults. Call on the
+     * main thread; a showing dialog is updated at once.
+     */
+    public void setCollectionItems(String... items) {
+        if (items == null || items.length == 0) {
+            collectionItems = DEFAULT_COLLECTION_ITEMS;
+        } else {
+            collectionItems = items.clone();
+        }
+        refreshPrivacyText();
+    }
+
+    private static String normalizeUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    private void refreshPrivacyText() {
+        if (privacyContentView != null) {
+            setPrivacyText(privacyContentView);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_privacy_dialog);
 
-        TextView privacyText = findViewById(R.id.privacy_content_tv);
-        setPrivacyText(privacyText);
+        privacyContentView = findViewById(R.id.privacy_content_tv);
+        setPrivacyText(privacyContentView);
 
         setCanceledOnTouchOutside(false);
         // Turning off both cancel paths means the user's choice is reported only through one of
@@ -166,6 +246,30 @@
 
 
     /**
+     * Blue link in the introduction that opens its address through openUrl with the tapped view's
+     * context.
+     */
+    private static class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openUrl(widget.getContext(), url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#007DFF"));
+        }
+    }
+
+    /**
      * onCancel comes from the decline button and onAgree from the agree button; both arrive after
      * dismiss().
      */
